The icon/label button is fixed at construction. The text and icon cannot be changed afterwards, so a screen whose button has to switch between states, such as connect and disconnect, must build a new button. Doing that loses the enabled state and the tint. A null icon is also not supported: drawing would fail, and the label would still leave room for an icon. We want the text and icon to be replaceable in place. We also want an icon-less button to be allowed, with its label taking the freed space, while buttons that have an icon look exactly as they do today.

Today the icon is a final field, set once in the constructor. The label is private, and the class has no method that replaces either one afterwards. The label's position is also set only once, in the constructor, at 45 across and 3 up. After that, refresh only resizes the label from getWidth()-label.getX() and sets its target width. So the text shown and the icon drawn are fixed for the life of the button.

The callers that build these buttons pass a string fetched once from Strings, and they later change only the enabled state through setEnabled. A panel whose button label has to reflect a changing state would probably have to throw the button away and add a new one. The new button would start enabled and untinted, whatever the old one was. That is the gap: the button's own job is to show an icon and a fitted piece of text, but it cannot update either.

Absence of an icon is the second gap. draw passes icon straight to batch.draw at getX()+5, getY()+5, and the batch would fail on a null region. Even if it did not fail, the label would still start at 45 and leave an empty slot plus a decoration separating nothing. A text-only variant of the same button is a natural use, especially once the icon can be swapped out.

I want to fix both by making the icon mutable and letting refresh own the label's position. The icon field loses its final modifier. refresh sets the label position on every call: 45 across with an icon, 5 across without one, which is where the icon itself would sit, and 3 up in both cases. Then it sizes the label from that x as it does today. draw wraps both the icon and the decoration in a null check. The decoration is described as sitting between the icon and the label, so it makes no sense on its own.

The magic numbers 5, 39, 3 and 45 currently appear in two places that have to agree, draw and the constructor. They now decide a layout branch too, so I name them as constants in one block next to the other static fields. Values stay as they are, and the label's no-icon start is defined as the icon's x. That keeps the "label takes the icon's place" rule visible rather than repeated as another literal 5.

For the public surface I add getText and setText, getIcon and setIcon, plus one combined setter for icon and text. The combined setter exists because a two-state button usually changes both together, and it then runs a single layout pass instead of two. Each setter ends by calling refresh rather than only poking the label.

refresh is the one place that knows how the label's x and width relate to the icon and the button width. It also re-applies the target width, which is what makes the shrink-to-fit label recompute its scale for new text. That is probably how FittingLabel refits, since setTargetWidth is the only fitting call the class makes today. Sharing refresh means a later text change and a later resize go through exactly the same path.

One alternative the code suggests is to turn the icon and the decoration into child Images laid out in refresh, like the background and borders, and drop the draw override. I am not taking it. Today the icon is drawn with this actor's own colour, alpha multiplied by parentAlpha. A child Image would draw with its own colour and ignore the group's rgb. Any tint applied to the whole button would stop affecting the icon, and the icon would also need careful insertion order to stay above the borders. Keeping the draw override and only guarding it changes nothing for existing buttons.

Another option is to compute the decoration and label offsets from the icon's region width, so wider icons push the text right. That would move every existing button by whatever its icon is wider or narrower than the gap the constants assume, and nobody has asked for that. So the offsets stay fixed, and the constants' comment states the assumption that the icon ends before the decoration.

Some examples. For a 200-wide button with an icon, the present lines give a label at x 45, width 155 and target width 155 - 4 - 10 = 141. The new lines give exactly the same numbers, because LABEL_X is 45. For the same button with a null icon, the present draw would fail before anything else mattered. The new lines skip the icon and the decoration and put the label at x 5 with width 195 and target width 195 - 14 = 181. Calling setIcon with a region on that button moves the label back to 45, width 155 and target 141 in the same call.

There are several edge cases. setText does not touch the label's colour, so a disabled button's grey label stays grey after its text changes, and the touchable setting and background tint are untouched too. This is the whole point compared with rebuilding the button. Setting the same icon or text again simply re-runs refresh, which is idempotent for a given size.

The label no longer has a position before refresh first runs, but the constructor calls refresh itself, right after markReady. The position is therefore settled before any caller can observe the button, and the comment where the old setPosition call stood says so. Since the header says every later resize runs refresh, a no-icon button keeps its label at 5 across resizes rather than snapping back to 45. The constructor gets a short doc saying a null icon is accepted, and the short constructor passes its icon through unchanged, so it inherits that.

Other comments need mending too. The file header says the button draws an icon at fixed offsets; it now has to say the icon is optional and the content replaceable. The refresh comment claims the label starts at 45 "from the constructor", which becomes false once refresh positions it, so I rewrite it with both worked widths. The comment in setEnabled about greying the label and borders but not the background or icon is still accurate and stays.

Callers do not change. Every existing construction passes a non-null icon and a string, so they get the same label position, target width and drawing as before. setEnabled keeps its behaviour. label.setText and label.getText come from the scene2d Label API, which FittingLabel probably extends, given that it already takes a LabelStyle and uses setAlignment and setColor. getText converts the returned builder to a String so callers do not hold a live reference into the label.

A test should check several things. An icon-bearing button of width 200 lays the label out at 45 with target 141, both before and after setText. A button constructed with a null icon draws without failing and puts the label at 5 with target 181. setIcon toggling between null and a region moves the label between 5 and 45. Changing text while disabled keeps the grey label colour and the disabled touchable state. After a resize, a no-icon button's label still starts at 5.

@@ -1,6 +1,8 @@
 /*
- * Selectable button that draws an icon and a decoration region at fixed offsets on its left and a
- * shrink-to-fit label to their right. Behind them is a background image, tinted one colour when
+ * Selectable button that draws an optional icon and a decoration region at fixed offsets on its
+ * left and a shrink-to-fit label to their right; without an icon neither is drawn and the label
+ * starts where the icon would be. Text and icon can be replaced after construction, keeping the
+ * enabled state and tint. Behind them is a background image, tinted one colour when
  * selected and another when not, inside a frame of four thin border images. refresh lays out the
  * children from the current size, and the constructor's markReady makes every later resize run it
  * again. Press and click start screen effects through EffectActor only while enabled, while
@@ -28,7 +30,7 @@
     private final Actor bottomBorder;
     private final Actor topBorder;
     private final FittingLabel label;
-    private final TextureRegion icon;
+    private TextureRegion icon;
     private final Color normalColor;
     private final Color hoverColor;
     /**
@@ -37,6 +39,18 @@
      */
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
     private static final Color HIGHLIGHT = new Color(1, 1, 1, 0.4f);
+    /**
+     * Offsets from the button's bottom-left corner. The icon is drawn at its natural size, so the
+     * label offset assumes it ends before the decoration.
+     */
+    private static final float ICON_X = 5f;
+    private static final float ICON_Y = 5f;
+    private static final float DECORATION_X = 39f;
+    private static final float DECORATION_Y = 3f;
+    private static final float LABEL_X = 45f;
+    private static final float LABEL_Y = 3f;
+    /** Label start without an icon: the label takes over the icon's place. */
+    private static final float LABEL_X_NO_ICON = ICON_X;
     private boolean enabled = true;
 
     public IconLabelButton(TextureRegion icon, String text) {
@@ -54,9 +68,12 @@
         // The icon and decoration are drawn after super.draw, so they sit on top of the background
         // and borders. The batch takes this actor's colour, with alpha multiplied by the parent's.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(icon, getX()+5, getY()+5);
-        // Decoration between the icon and the label
-        batch.draw(GameAssets.getInstance().decorationRegion, getX()+39, getY()+3);
+        if(icon != null) {
+            batch.draw(icon, getX()+ICON_X, getY()+ICON_Y);
+            // Decoration between the icon and the label; without an icon there is nothing to
+            // separate, so it is left out too.
+            batch.draw(GameAssets.getInstance().decorationRegion, getX()+DECORATION_X, getY()+DECORATION_Y);
+        }
     }
 
     @Override
@@ -65,8 +82,10 @@
         // With the background already as wide as the button, this x works out to 0.
         background.setPosition(getWidth()-background.getWidth(), 0f);
 
-        // The label starts at x 45 from the constructor and fills the rest: a 200-wide button
-        // gives a 155-wide label and a target text width of 155 - 4 - 10 = 141.
+        // The label starts right of the decoration, or where the icon would be when there is none,
+        // and fills the rest: a 200-wide button gives a 155-wide label and a target text width of
+        // 155 - 4 - 10 = 141 with an icon, and 195 and 181 without one.
+        label.setPosition(icon != null ? LABEL_X : LABEL_X_NO_ICON, LABEL_Y);
         label.setSize(getWidth()-label.getX(), getHeight());
         label.setTargetWidth(label.getWidth() -4f-10f);
 
@@ -137,6 +156,52 @@
         setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
+    /**
+     * Returns the text the label currently shows.
+     */
+    public String getText() {
+        return label.getText().toString();
+    }
+
+    /**
+     * Replaces the label text in place. Enabled state, tint and size are kept, and the new text is
+     * fitted to the label's current space.
+     */
+    public void setText(String text) {
+        label.setText(text);
+        refresh();
+    }
+
+    /**
+     * Returns the icon drawn on the left, or null when the button has none.
+     */
+    public TextureRegion getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon in place. Null hides both the icon and the decoration and lets the label
+     * start at the icon's place; a non-null icon moves the label back right of the decoration.
+     */
+    public void setIcon(TextureRegion icon) {
+        this.icon = icon;
+        refresh();
+    }
+
+    /**
+     * Replaces icon and text together with a single layout pass, for buttons that switch between
+     * two states.
+     */
+    public void setContent(TextureRegion icon, String text) {
+        this.icon = icon;
+        label.setText(text);
+        refresh();
+    }
+
+    /**
+     * Builds the button. The icon may be null, in which case only the label is shown, starting at
+     * the icon's place.
+     */
     public IconLabelButton(TextureRegion icon, String text, Label.LabelStyle style, Color normalColor, Color hoverColor) {
         super();
         this.normalColor = normalColor;
@@ -151,7 +216,8 @@
         add(background);
 
         label = new FittingLabel(text, style);
-        label.setPosition(45, 3);
+        // No position here: refresh, called below, places the label at LABEL_X or, without an
+        // icon, at LABEL_X_NO_ICON.
         label.setAlignment(Align.center);
         add(label);
 
